The chooser helper in the shared test host can only pick an option by its position in the dialog that opens. That makes card-form tests hard to read and easy to break. Nobody can tell what expiry month or year index 2 means, and a year list that starts at the current year shifts every January. Tests should also be able to pick an option by the text it shows. If no option shows that text, the test should fail with a message that lists the options that were offered. Choosing by index must keep working exactly as it does today.

The host's `choose` taps the chooser's text view. It then asks `ShadowDialog.getLatestDialog()` for the view with id `R.id.radiobuttons`, clicks the child at the given index, and idles the main looper through `await(() -> true)`. Position is the only handle it offers. The card tests use it as `choose(card.findViewById(R.id.expMonth), 0)` and `choose(card.findViewById(R.id.expYear), 2)`. A reader learns nothing about which month or year the test wants, and an assertion further down that depends on that choice hides its input. The year list is the worse case. Its options are probably built from the current date, so index 2 means a different year each year. A test that compares against a concrete year would then break on its own.

The missing piece is a second way to pick an option: by the text it shows. The id `radiobuttons` suggests the dialog holds a radio group whose children are radio buttons. Radio buttons are `TextView`s, so `getText()` gives the label directly. I match on the full text with `equals`, not `contains`. A partial match would let "1" hit "10", "11" and "12" in a month list and silently take the first of them. That is exactly the kind of hidden choice this feature is meant to remove.

I could reuse `shown` to read the labels. It already walks views and collects `TextView` text. But it skips views whose `isShown()` is false and appends a newline to every text. Whether views inside a Robolectric dialog count as shown is something I would still have to check, and a visibility quirk should not make an option unchoosable. Reading `getText()` from each direct child is simpler and does not depend on window attachment. A child that is not a `TextView` gets no label and can never match. It still appears in the failure message as `null`, so the message counts every option the dialog offers.

The new method is an overload of `choose` that takes a `String` where the existing one takes an `int`. That keeps one verb for one action. All current calls pass int literals, so overload resolution still picks the index version and nothing at the call sites changes. To avoid duplicating the open-the-dialog step, both overloads get the option group from a small private helper. The helper clicks the chooser text and returns the radio group from the latest dialog. The index version therefore does exactly what it did before: same click, same lookup, same child, same idle. It does not gain any new check. If no dialog opens, `getLatestDialog()` still returns null or a stale dialog, as it does now. Guarding that belongs to another task.

When no option matches, the test should fail as loudly as `await` does on a timeout. It should throw an `AssertionError`, not return quietly and leave the form unchanged for a later, confusing assertion. The message names the wanted text in quotes and lists every label seen in order, for example `no option "13" among [01, 02, …]` if the month labels turn out to be two-digit numbers. To build that list I collect the labels into an `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`. On a match the method clicks that child, idles the looper exactly as the index version does, and returns at once. Later duplicates are therefore ignored, and the first option with that text wins.

Some edge cases. An empty string only matches an option whose text is empty. A null option throws a `NullPointerException` from `option.equals`, and no test should pass null. The comparison is case-sensitive and does not trim. The point is to click what the user would see, so "Jan" and "jan" are not the same option.

Two examples. Today `choose(expYear, 2)` clicks the third year in the list, whatever label it carries. Under the new lines that call behaves the same. `choose(expYear, "2030")` instead clicks the option labelled 2030 wherever it sits, or fails with a list of the years offered if 2030 is out of range. Similarly, `choose(expMonth, 0)` still clicks the first month option. A text call with a label that is not in the list now ends in an `AssertionError` naming the available labels, rather than in whatever an out-of-range `getChildAt` happens to do.

A test of the helper itself should pin down three things: choosing by a label that exists selects the same option as choosing by its index; a label that does not exist throws with the wanted text and the offered labels in the message; and the index overload is still the one chosen for int arguments. The card views test is the natural home for this, since it already opens both expiry dialogs.

@@ -11,6 +11,8 @@
 import com.google.firebase.FirebaseApp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -65,9 +67,33 @@
 
     /** Taps a chooser's text and then the option at the index in the dialog that opens. */
     public static void choose(View chooserText, int index) throws InterruptedException {
-        chooserText.performClick();
-        ViewGroup options = ShadowDialog.getLatestDialog().findViewById(R.id.radiobuttons);
-        options.getChildAt(index).performClick();
+        options(chooserText).getChildAt(index).performClick();
         await(() -> true);
     }
+
+    /**
+     * Taps a chooser's text and then the option that shows exactly the text in the dialog that opens;
+     * fails with the options there are when none shows it.
+     */
+    public static void choose(View chooserText, String option) throws InterruptedException {
+        ViewGroup options = options(chooserText);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View child = options.getChildAt(i);
+            String label = child instanceof TextView ? ((TextView) child).getText().toString() : null;
+            if (option.equals(label)) {
+                child.performClick();
+                await(() -> true);
+                return;
+            }
+            labels.add(label);
+        }
+        throw new AssertionError("no option \"" + option + "\" among " + labels);
+    }
+
+    /** Taps a chooser's text and gives the options of the dialog that opens. */
+    private static ViewGroup options(View chooserText) {
+        chooserText.performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.radiobuttons);
+    }
 }
